Pulling down on a flash-sale session page shows the refresh indicator for half a second and then hides it, but the goods list never changes. A user who pulls to refresh expects the latest goods for that session, such as updated stock. Pull-to-refresh should fetch the selected session's goods again and close the indicator only when that request finishes, whether it succeeds or fails.

When a tab is selected, the handler binds that page's list and refresh layout and requests goods for the session's start time. The refresh listener it installs only calls mrefreshLayout.finishRefresh(500). So the indicator is purely cosmetic and goodslist keeps whatever the last goods response put in it. The start time the page needs is already known at this point, because the same handler passes seckillTimeFuture.getData().get(tab.getPosition()).getStart_time() to seckillGoodsOkHttp.

I plan to read that start time once into a final local in onTabSelected. The tab-selection request and the refresh listener then both use the same value, and the listener calls seckillGoodsOkHttp for its own session. The goods callback already clears goodslist, refills it in place and calls adapter.notifyDataSetChanged(). A refresh therefore updates the visible list with no further work.

The remaining question is who closes the indicator. It could be closed by the mrefreshLayout field, but that field is overwritten on every tab selection. If the user switches tabs while a refresh is in flight, the callback would close the new page's layout and leave the old one spinning. Instead I will give seckillGoodsOkHttp a second parameter: the RefreshLayout that started the request, or null when a tab selection started it. onRefresh passes the refreshlayout argument it receives, so the request finishes on the layout that began it. The three ways the request can end must all close it: onError, a nonzero errno, and success. I will call finishRefresh() once at the top of onResponse and once in onError, guarded by a null check so tab-selection requests behave exactly as now.

The method is private and is called only from this fragment. NewSpikeActivity1 only constructs the fragment, so the signature change affects nobody outside. Load-more keeps its 500 ms close, because the goods request has no paging parameter to ask for. The server parameters, token and starttime, are unchanged.

Here is an example. Say the second tab's session has a start_time of "2019-05-01 20:00:00", shown as the title "20:00场" with the label. Today, pulling on that page shows the indicator for 500 ms and goodslist stays as it was. After the change, the pull posts starttime "2019-05-01 20:00:00" again and goodslist is replaced with the response's data. The indicator closes when the response arrives. On a network failure, the indicator also closes, before the existing "网络连接失败" toast. Selecting a tab still sends one request, and no refresh call is made. A test should check that pulling triggers exactly one goods request with the page's start time. It should also check that the indicator finishes in all three outcomes, and that switching tabs mid-refresh does not leave the first page's indicator running.

@@ -197,12 +197,17 @@
                                         rl_goods.setAdapter(adapter);
                                         mrefreshLayout = (RefreshLayout) itemviews.get(tab.getPosition()).findViewById(R.id.refreshLayout);
 
+                                        // The tab position is used directly as an index into the
+                                        // session data, which matches the title order when every
+                                        // start time has parsed.
+                                        final String startTime = seckillTimeFuture.getData().get(tab.getPosition()).getStart_time();
                                         mrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                             @Override
                                             public void onRefresh(RefreshLayout refreshlayout) {
-                                                // Pull-to-refresh only closes its indicator after
-                                                // 500 ms; no new data is requested.
-                                                mrefreshLayout.finishRefresh(500);
+                                                // Pull-to-refresh requests this page's session
+                                                // goods again; the goods callback closes the
+                                                // indicator of the layout that started it.
+                                                seckillGoodsOkHttp(startTime, refreshlayout);
                                             }
                                         });
                                         mrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -211,10 +216,7 @@
                                                 mrefreshLayout.finishLoadMore(500);
                                             }
                                         });
-                                        // The tab position is used directly as an index into the
-                                        // session data, which matches the title order when every
-                                        // start time has parsed.
-                                        seckillGoodsOkHttp(seckillTimeFuture.getData().get(tab.getPosition()).getStart_time());
+                                        seckillGoodsOkHttp(startTime, null);
                                     }
                                     @Override
                                     public void onTabUnselected(TabLayout.Tab tab) {
@@ -236,7 +238,9 @@
     }
 
     //抢购商品
-    private void seckillGoodsOkHttp(String startTime) {
+    // refreshing is the layout whose pull started this request, or null for a tab selection; it is
+    // closed when the request ends, whatever the outcome.
+    private void seckillGoodsOkHttp(String startTime, final RefreshLayout refreshing) {
         // The selected session is identified to the server only by its raw start_time string, in
         // the same format the session response supplied.
         OkHttpUtils.post()
@@ -247,10 +251,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (refreshing != null) {
+                            refreshing.finishRefresh();
+                        }
                         ToastUtil.showToastByThread(getActivity(),"网络连接失败,请检查网络!",Toast.LENGTH_SHORT);
                     }
                     @Override
                     public void onResponse(String response) {
+                        if (refreshing != null) {
+                            refreshing.finishRefresh();
+                        }
                         MLog.i("秒杀商品",response);
                         SeckillGoods seckillGoods = JsonUtils.stringToObject(response, SeckillGoods.class);
                         if(seckillGoods.getErrno()==0){
